When an enrolled user follows a PreviMobile deep link, the webview opens the configured URL with no trace of the campaign that brought them there. Pass a non-blank campaign name to that page as the `utm_campaign` query parameter, so that visits by enrolled users can be attributed.

For an enrolled user the result is a `MarketplaceWebview` whose `destinationUrl` is just `url`, the configured value. The deep link has a `campaignName`, but nothing in that `MarketplaceWebview` carries it, so the page cannot tell one campaign from another. `MarketplaceWebview` receives only `listingId` and `destinationUrl` here, and I would have to check whether it could take a campaign separately. The URL is the one channel that certainly reaches the page, so the campaign name belongs there.

Plain concatenation is not enough. The configured URL may already have a query, in which case the separator has to be `&` instead of `?`. It may also end in a fragment, and a parameter placed after `#` would become part of the fragment. The campaign name comes from a link, so it may contain spaces or `&` and needs encoding. `URLEncoder` from the Java standard library does that, and I use its overload that takes the charset as a string because it works on older Android versions too. A small private function keeps this string handling out of the routing code.

Take a configured URL of `/plan?tab=usage#top` and the campaign name `spring sale`. Today `destinationUrl` is `/plan?tab=usage#top`. With the change it becomes `/plan?tab=usage&utm_campaign=spring+sale#top`. For `/plan` with the same campaign, the result is `/plan?utm_campaign=spring+sale`. If the campaign name is null or blank, the URL goes through exactly as configured, so those links open what they open now.

A configured URL that already contains `utm_campaign` would end up with the parameter twice. I leave that case alone, because a fixed campaign in the configuration would defeat the purpose, but the configured value should still be checked. Tests should pin down a URL without a query, one with a query, one with a fragment, a campaign name that needs encoding, and null and blank names that leave the URL untouched. Any existing test that expects the bare URL together with a campaign name needs its expectation updated.

@@ -12,6 +12,7 @@
 import com.ralvorio.data.marketplace.template.domain.models.Offer
 import com.ralvorio.deeplink.DeepLink
 import com.ralvorio.routing.IntentKey
+import java.net.URLEncoder
 
 class HandlePreviMobileDeeplinkUseCaseImpl(
     private val previMobileConfigVars: PreviMobileConfigVars,
@@ -57,7 +58,7 @@
                     HandlePreviMobileDeeplinkUseCase.Result.NavigateToMarketplaceWebview(
                         IntentKey.MarketplaceWebview(
                             listingId = Offer.PREVI_MOBILE.listingId,
-                            destinationUrl = url,
+                            destinationUrl = addCampaign(url, deepLink.campaignName),
                         ),
                     )
                 }
@@ -65,5 +66,22 @@
         }
     }
 
+    // Adds the campaign name to the URL's query, ahead of any fragment. Without a campaign name the
+    // URL is returned as configured.
+    private fun addCampaign(
+        url: String,
+        campaignName: String?,
+    ): String {
+        if (campaignName.isNullOrBlank()) {
+            return url
+        }
+
+        val base = url.substringBefore('#')
+        val fragment = url.removePrefix(base)
+        val separator = if ('?' in base) "&" else "?"
+        val encodedName = URLEncoder.encode(campaignName, "UTF-8")
+        return "$base${separator}utm_campaign=$encodedName$fragment"
+    }
+
     companion object
 }
